The do-not-disturb list built from a parent's groups can contain entries that are not chat groups. A group whose chat id has not been set still gets an entry, made from the text of the missing value, and a group that occurs twice in the input is listed twice. That list is saved in the preferences and is meant to match what the chat service holds. It should contain each real chat group id once, in the order given, and leave out groups whose id is missing, blank or zero. Clearing the list and passing no groups must work as today.

The loop in ignoreGroupMsgRemind turns every GroupBean into one entry of dataListTemp. It calls String.valueOf on whatever getHxGroupId returns and adds the result without looking at it. So the list always has exactly as many entries as groupBeans has elements, whether or not each of those elements stands for a chat group that can be muted.

The cause is the conversion. String.valueOf never fails on a missing object; it returns the four-letter text "null". If the id is held as a number instead, an id that was never filled in comes out as "0". In both cases the missing value has become an ordinary non-empty string, and nothing after that point can easily tell it from a real id.

A concrete input shows it. Take four groups whose ids are 42, missing, 42 and 57, with setNotifyListFromArray true. Under the present lines the list is "42", "null", "42", "57", and the JSON put under SHARED_KEY_NOT_NOTIFY_GROUP is ["42","null","42","57"]. Only two chat groups are meant there, yet four entries are stored. With the new lines the same input gives ["42","57"].

A numeric example behaves the same way. Groups with ids 42 and 0 are stored today as ["42","0"], and afterwards as ["42"]. I treat zero as unset because it is the default of a numeric field that nobody has assigned, and it is very unlikely to be a real chat group id. That is an inference about how the ids are issued, so it is worth confirming against the service's own numbering before release.

How much harm the extra entries do today depends on how the saved list is read back, which still has to be checked. A simple membership test probably ignores a stray "null". But anything that counts the entries, shows them, or compares the saved list with the groups the parent sees would be wrong. The method's own description says it keeps do-not-disturb in step with the chat service, so a list with invented members is a fault in itself.

I want the decision made in one place, before the list is saved, instead of filtering at the point of reading. Filtering on read would leave the wrong data in the preferences and ask every reader to know about the odd texts. Building the list correctly once means that whatever uses dataListTemp after the loop gets clean data without further work.

The loop therefore moves into a small private method, collectHxGroupIds, which takes the groups and returns the ids. The public method keeps its shape: the null check and its early return stay in front, and the result is added to dataListTemp. With the collecting separated, the rule for what counts as an id can be read without the branch on setNotifyListFromArray around it.

For the repeats I use a LinkedHashSet. A plain HashSet would also drop them, but it could reorder the ids, and the saved JSON would then change order for no reason. The linked version keeps each id at its first position, so an input with no repeats and no missing ids gives exactly the same list as now. Calling contains on an ArrayList before each add would work too, but the set states the rule by its type and needs no extra branch. The method copies the set into an ArrayList at the end, since dataListTemp is a List.

Deciding whether an id is set needs some care, because I do not want the code to depend on the declared type of the id. A comparison with null would not compile if getHxGroupId returned a primitive, and a comparison with zero would not compile if it returned a String. Keeping the existing String.valueOf call and testing its text works for either. The two texts become constants derived from String.valueOf itself, so it is clear where "null" and "0" come from and they are not loose literals in a condition.

Blank ids are left out as well. An empty string or one made only of spaces cannot name a group, and today it would be stored as "" or " ". I use trim only for that test and store accepted ids unchanged. Trimming what is stored would be a second change of behaviour, and an id that really arrives with spaces around it is a question for whoever supplies it.

There is one boundary to think through: the flag is true, the input is not null, but no group in it has a usable id. Today a single group without an id gives ["null"]; afterwards the list is []. That is the same stored value as an explicit clear, and I think it is right, because no real group was named in either case. Returning early there, as happens for null input, would leave an older list in force although the caller passed a new one. An empty input list already yields an empty list under the present loop and still does.

The comments have to follow. The Chinese note at the top of the method says that all group ids are taken out of the array, which stops being true, so it now speaks of valid ids without repeats. The comment on the saved JSON says [] means cleared, and it gains the second case. The method description and the summary at the head of the class state the rule too, because a caller who passes five groups may now find fewer than five entries.

The stored format does not change: it is still a JSON array of strings under the same key. A list saved earlier with a stray entry is not repaired by itself, but the next call that gets as far as saving replaces the whole value, so I see no need for a migration. A null element inside groupBeans fails today when getHxGroupId is called on it, and it fails in the same way afterwards; I leave that alone because it is a different mistake from a group without an id.

A test should pin down the list passed to JSON.toJSONString and the string that results. The useful cases are the mixed input above giving ["42","57"], ids 57, 42 and 57 giving ["57","42"] to fix the order, a blank id being dropped, a list of only unset ids giving [], and plain distinct ids staying exactly as they are now. Two more should guard what must not move: the flag set to false gives [], and null input with the flag true returns before anything is saved.

@@ -3,7 +3,8 @@
  * do-not-disturb groups, notifications, sound and vibration. Unlike most presenters here it does
  * not extend BasePresenter and builds its own preferences helper. Model results come back through
  * the private listener field, which passes the list to the view. Each chat setting is a
- * read-modify-write of the global EMChatManager options.
+ * read-modify-write of the global EMChatManager options. The do-not-disturb list holds each chat
+ * group id once, and groups whose id is not set are left out of it.
  */
 package com.up360.parents.android.presenter;
 
@@ -22,9 +23,20 @@
 import com.up360.parents.android.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationsPresenterImpl implements IConversationsPresenter {
+	/**
+	 * The text String.valueOf gives for a group id that is a missing object.
+	 */
+	private static final String UNSET_ID_TEXT = String.valueOf((Object) null);
+	/**
+	 * The text String.valueOf gives for a numeric group id that was never assigned.
+	 */
+	private static final String UNSET_ID_NUMBER = String.valueOf(0);
+
 	private Context context;
 	private IConversationsView iConversationsView;
 	private SharedPreferencesUtils sharedPreferencesUtils;
@@ -74,13 +86,17 @@
 	/**
 	 * 对群设置对应的免打扰功能与环信同步
 	 * 
+	 * 没有环信群ID的群会被忽略，重复的群ID只保留一次
+	 * 
 	 * @param groupBeans
+	 *            需要设置免打扰的群
 	 * @param setNotifyListFromArray
+	 *            true表示使用groupBeans里的群，false表示清空免打扰列表
 	 */
 	@Override
 	public void ignoreGroupMsgRemind(ArrayList<GroupBean> groupBeans,
 			boolean setNotifyListFromArray) {
-		// 主要功能是从数组里取出所有的群ID加入列表，并设定所有传入列表里群的免打扰
+		// 主要功能是从数组里取出有效且不重复的群ID加入列表，并设定这些群的免打扰
 		// 如果setNotifyListFromArray为false,则保存空列表
 		List<String> dataListTemp = new ArrayList<String>();
 		// When the flag is false, the empty list is saved and applied, which clears every group's
@@ -92,14 +108,13 @@
 				// 如果传入的参数为空，直接返回
 				return;
 			} else {
-				for (int i = 0; i < groupBeans.size(); i++) {
-					// Group ids are stored as strings, so a group with id 42 is added as "42".
-					dataListTemp.add(String.valueOf(groupBeans.get(i)
-							.getHxGroupId()));
-				}
+				// Groups without a chat group id are dropped here, so the list can be shorter
+				// than groupBeans.
+				dataListTemp.addAll(collectHxGroupIds(groupBeans));
 			}
 		}
-		// Saves the list as a JSON array string, for example ["42","57"], or [] when cleared.
+		// Saves the list as a JSON array string, for example ["42","57"]. It is [] when cleared,
+		// and also when none of the given groups has a chat group id.
 		sharedPreferencesUtils.putStringValues(
 				HXConstant.SHARED_KEY_NOT_NOTIFY_GROUP,
 				JSON.toJSONString(dataListTemp));
@@ -148,6 +163,43 @@
 		EMChatManager.getInstance().setChatOptions(chatOptions);
 	}
 
+	/**
+	 * 从群列表里取出有效的环信群ID，重复的群ID只保留第一次出现的
+	 * 
+	 * @param groupBeans
+	 *            不能为null
+	 * @return 群ID列表，顺序与传入的群一致
+	 */
+	private List<String> collectHxGroupIds(ArrayList<GroupBean> groupBeans) {
+		// A linked set drops repeated ids and keeps the order in which the groups were given.
+		Set<String> hxGroupIds = new LinkedHashSet<String>();
+		for (int i = 0; i < groupBeans.size(); i++) {
+			// Group ids are stored as strings, so a group with id 42 is added as "42".
+			String hxGroupId = String.valueOf(groupBeans.get(i)
+					.getHxGroupId());
+			if (isHxGroupIdSet(hxGroupId)) {
+				hxGroupIds.add(hxGroupId);
+			}
+		}
+		return new ArrayList<String>(hxGroupIds);
+	}
+
+	/**
+	 * 判断转换成字符串后的群ID是否有效
+	 * 
+	 * String.valueOf turns a missing id into ordinary text, so the check has to
+	 * compare with that text. A blank id names no group either.
+	 * 
+	 * @param hxGroupId
+	 *            String.valueOf的结果，不会为null
+	 * @return 群ID已设置时返回true
+	 */
+	private boolean isHxGroupIdSet(String hxGroupId) {
+		return hxGroupId.trim().length() > 0
+				&& !UNSET_ID_TEXT.equals(hxGroupId)
+				&& !UNSET_ID_NUMBER.equals(hxGroupId);
+	}
+
 	private OnConversationsListener onConversationsListener = new OnConversationsListener() {
 
 		@Override
